The login screen can't be completed from the keyboard. After typing the phone number or the code, the user has to reach for the next field or the login button, and when a field is empty only a toast says so while the cursor stays put. Make the keyboard's action key go from phone to code, and log in from the code field under the same checks, order and messages as the button. An empty field that stops a login should get the focus, from button or keyboard. When a code countdown begins, the code field should get the focus once.

The login attempt lives entirely inside the click handler of btnLoginOrRegister. It checks the consent box, then the phone field, then the code field, toasts the first failure and returns, and otherwise hands a ReqLoginEntity to presenter.login. Nothing in that handler is reachable from anywhere else, so the keyboard has no route to it. A user who has just typed the last digit of the code still has to find the button, which the keyboard may well be covering.

The second awkward point is what a failure leaves behind. For an empty phone or code the handler only calls ToastUtil.show and returns. The toast fades, and the user has to work out which field it meant and tap it. The handler knows exactly which field failed at that moment, so it is the right place to move the focus as well.

The checks must not be written twice. If the keyboard had its own copy, the order or the texts would drift sooner or later, and consent could end up being tested on one path and not the other. I therefore move the body of the handler into one private function that both the button and the code field's action key call. The order stays consent, phone, code, the three messages stay character for character, and the fields still go in as typed with no trimming.

An alternative is to have the action key call performClick on the button. That is shorter, but the key listener then learns nothing about the outcome, and it needs to. When an editor action listener returns false for Done, the platform runs its default, which closes the keyboard; when it returns true, the keyboard stays. The right choice depends on why the login stopped, so the shared function returns a Boolean saying whether an empty field has taken the focus.

That gives three outcomes. With an empty field the function returns true and the keyboard stays open for the correction. With consent missing it returns false, so the keyboard closes and no longer hides the checkbox the toast talks about. With a login handed to the presenter it also returns false, and the keyboard closes because there is nothing left to type. The button ignores the result, since a tap has no keyboard default to decide on.

For the phone field I set the Next action and move the focus to editVerifyCode explicitly. Leaving Next to the platform's own focus search would depend on the layout, and the view after the phone field could be something other than the code field. Both listeners react only to their own action id and return false for anything else, so a hardware Enter, which arrives with a different id, keeps its default handling. That also avoids submitting twice on key down and key up.

The countdown is the remaining step where the user has to move by hand. I considered moving the focus in the click handler of tvGetVerifyCode, but that handler passes on whatever text the phone field holds, even an empty string, so a tap there does not mean a code is coming. The start of the countdown is a better signal, because the presenter probably starts it only once the request is accepted. That should be checked in the presenter, though the behaviour stays harmless either way.

onUiRefreshCountDownTimer is called again and again during a countdown, so an unconditional focus request would pull the cursor back every time while someone corrects the phone number. The button's own state marks the first call: it is set to isFinish on every call, so it is still enabled only when a countdown begins. I test that before the assignment. With time 59999 and isFinish false on an enabled button, the present lines disable it and show 59 seconds; the new lines do the same and also focus the code field. A following call with 58999 finds the button disabled and leaves the focus alone.

Take consent ticked, phone 13800000000 and an empty code. Today a tap on the button toasts 请输入6位验证码 and the focus does not move, while Done on the keyboard sends nothing to the presenter. Afterwards both show that toast and the code field has the focus, with the keyboard still open in the Done case. With code 123456 instead, the tap calls presenter.login as it does now, and Done makes the same call with the same two values.

One thing to verify is the layout. Assigning imeOptions replaces whatever options the two fields declare there, so a flag set in the layout would have to be carried over. The action key also only appears on single-line fields, which a phone field and a code field probably are. Other code opens this screen with a plain Intent carrying no extras, and nothing about starting it changes.

Tests should pin down that Done on the code field and a tap on the button give the same toast for missing consent, an empty phone and an empty code, with consent winning when all three are wrong. They should check that the empty field holds the focus afterwards, that Next on the phone field lands on the code field, and that a complete form reaches presenter.login once per Done. For the countdown, the first call should move the focus and a second should not, and after a call with isFinish true a new countdown should move it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-code login screen: the code button asks the presenter to send a code, and the
- * presenter drives that button's countdown through onUiRefreshCountDownTimer. The login button
- * checks consent, phone and code in that order, toasts the first failure and stops, otherwise
- * passes both fields to presenter.login. The consent checkbox text carries two tappable links that
+ * presenter drives that button's countdown through onUiRefreshCountDownTimer. The login button and
+ * the keyboard's Done key on the code field check consent, phone and code in that order, toast the
+ * first failure, focus the field if it is an empty one, and stop; otherwise they pass both fields
+ * to presenter.login. The consent checkbox text carries two tappable links that
  * open the agreement and privacy pages through Router.
  */
 package com.calritix.educate.mvp.ui.activity
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bradetro.frame.ToastUtil
 import com.bradetro.frame.extend.toRichColor
 import com.bradetro.frame.utils.ResourceUtil
@@ -27,6 +29,7 @@
 
     override fun initView() {
         setTitleAndBold(R.string.login_title_text, true)
+        initKeyboardActions()
         binding.tvGetVerifyCode.setOnClickListener {
             presenter.getVerifyCode(binding.editPhoneNumber.text.toString())
         }
@@ -37,26 +40,7 @@
         }
 
         binding.btnLoginOrRegister.setOnClickListener {
-            if (!binding.chbLoginPrivacyPolicy.isChecked) {
-                ToastUtil.show("请先勾选页面下发的同意《用户服务协议》《隐私政策》")
-                return@setOnClickListener
-            }
-            if (binding.editPhoneNumber.text.toString().isEmpty()) {
-                ToastUtil.show("请输入手机号码")
-                return@setOnClickListener
-            }
-
-            // Only emptiness is checked, so a code of any length and a phone number in any format
-            // reach presenter.login.
-            if (binding.editVerifyCode.text.toString().isEmpty()) {
-                ToastUtil.show("请输入6位验证码")
-                return@setOnClickListener
-            }
-            presenter.login(ReqLoginEntity().apply {
-                // Field text goes in as typed, with no trimming.
-                code = binding.editVerifyCode.text.toString()
-                mobile = binding.editPhoneNumber.text.toString()
-            })
+            submitLogin()
         }
         // Each toRichColor call colors one bracketed title in the theme color and attaches the
         // span that opens its page.
@@ -84,12 +68,62 @@
         binding.chbLoginPrivacyPolicy.text = agreementText
     }
 
+    private fun initKeyboardActions() {
+        binding.editPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.editVerifyCode.requestFocus()
+            true
+        }
+        binding.editVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // On false the platform closes the keyboard for Done, on true it stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
+    }
+
+    // Returns true only when an empty field stopped the login and has taken the focus.
+    private fun submitLogin(): Boolean {
+        if (!binding.chbLoginPrivacyPolicy.isChecked) {
+            ToastUtil.show("请先勾选页面下发的同意《用户服务协议》《隐私政策》")
+            return false
+        }
+        if (binding.editPhoneNumber.text.toString().isEmpty()) {
+            return rejectEmptyField(binding.editPhoneNumber, "请输入手机号码")
+        }
+
+        // Only emptiness is checked, so a code of any length and a phone number in any format
+        // reach presenter.login.
+        if (binding.editVerifyCode.text.toString().isEmpty()) {
+            return rejectEmptyField(binding.editVerifyCode, "请输入6位验证码")
+        }
+        presenter.login(ReqLoginEntity().apply {
+            // Field text goes in as typed, with no trimming.
+            code = binding.editVerifyCode.text.toString()
+            mobile = binding.editPhoneNumber.text.toString()
+        })
+        return false
+    }
+
+    private fun rejectEmptyField(field: View, message: String): Boolean {
+        ToastUtil.show(message)
+        field.requestFocus()
+        return true
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
     }
 
     //更新验证码计时器
     override fun onUiRefreshCountDownTimer(time: Long, isFinish: Boolean) {
+        // The button is still enabled only when a countdown begins. Later calls must not pull the
+        // focus away from a field being edited.
+        if (!isFinish && binding.tvGetVerifyCode.isEnabled) {
+            binding.editVerifyCode.requestFocus()
+        }
         // The button stays disabled while counting, so another code cannot be requested until
         // isFinish is true.
         binding.tvGetVerifyCode.isEnabled = isFinish
